The session service tells a caller how long the session timeout is, but offers nothing to work out how much of it is left. A client that wants to warn a user before the session runs out, or show a countdown, has to do its own bookkeeping and clock arithmetic.

Give callers in this package a way to ask how much time remains since the session was last renewed, and whether that is within a chosen warning period. Asking must cost no remote call, and the existing remote calls must stay as they are. Document how it relates to login, logout and the timeout.

The only thing the service says about session lifetime is getSessionTimeout(), which returns a length in milliseconds. A length alone does not answer the question a client actually has, which is how long the user still has. For that the caller needs the moment the count began and a subtraction that behaves at the edges, and nothing around that method helps with either.

The need belongs next to this interface because the raw number and its unit are defined here. If each client does the arithmetic, each one decides separately what happens once the time has passed or when the clock moves backwards. Putting the count beside the method that supplies its input gives one answer to those questions.

The obvious route is another remote method, say one that returns the remaining time. I decide against it. SessionManagerServiceImpl implements this interface, so a further abstract method stops it compiling until it gets a body. It also widens what client and server must agree on, and a countdown display that polls every second would send a request every second. A method with a body in the interface avoids the first problem, but when called through a remote proxy it would probably still travel to the server.

So I want a small nested class, SessionCountdown, that lives on the caller's side. It takes the timeout once, together with the current time, and remembers when the count started. A class nested in an interface is implicitly static and adds no method to the interface, so implementers have nothing new to provide. The state is the real reason for a class and not a helper function: somebody has to remember the start, and that is exactly the bookkeeping clients would otherwise repeat.

What I do not know from the timeout's description is which calls renew a session on the server, or whether any do. I therefore do not build in a guess. The caller invokes restart(now) when it knows the session has been renewed, and if the timeout turns out to be a fixed lifetime it simply never does so. The comment says plainly that the result is an estimate and that reaching zero ends nothing by itself; the server remains the authority.

The current time is passed in and not read inside the class. That lets a caller use the wall clock or a monotonic one, provided it sticks to one, and it lets a test choose exact values without sleeping. Take a timeout of 1800000 and a start at 1000000. Today a caller at time 2500000 gets only 1800000 from the service, the same number as at the start. With the countdown, getTimeRemaining(2500000) gives 300000, because 1500000 has elapsed. isExpiring(2500000, 300000) is true since the comparison includes equality, while one millisecond earlier 300001 remains and the answer is false.

The edges need fixed answers. At 2800000 exactly the full timeout has elapsed and the result is 0, and it stays 0 afterwards instead of going negative. If the clock is set back to 900000, the elapsed time is treated as 0, so the caller sees the full 1800000 and never more than that. A warning period of 0 asks whether the time has run out, which saves a separate method. A timeout of 0 or less counts as already run out. Whether the server ever uses such a value to mean that sessions do not expire still has to be checked; if it does, a caller should not create a countdown for it.

A client may well have one thread making calls and another refreshing a display, so restart and getTimeRemaining are synchronized on the countdown. isExpiring reads its value through getTimeRemaining and needs no lock of its own. The timeout is final, so if the server's setting changes, the caller asks getSessionTimeout() again and makes a new countdown.

The surrounding comments should change with it. The one that compares this interface with SessionManager talks only about methods, so it should say that SessionCountdown is not a remote call. The comment on getSessionTimeout() should point to it, login should say when to create one, and logout should say that a true result makes an existing one meaningless. The signatures and throws clauses of those methods remain as they stand, so RemoteSessionManager, which obtains this service through its rpc object, keeps working without any adjustment.

A test needs no server. It should pin the remaining time at the start, partway, exactly at the timeout and beyond it, and with a time before the start. It should check isExpiring on both sides of the warning boundary and with a period of 0, and confirm that restart(2500000) in the example brings the remaining time at that moment back to 1800000. One case with a timeout of 0 should fix the answer at 0.

@@ -16,6 +16,10 @@
 
     // declarations of auth calls that bypass session validation
 
+    /**
+     * Opens a session for the given user. A caller that needs to know when the session will run
+     * out can create a SessionCountdown once this call has returned.
+     */
     public SessionID login(String username, String password)
             throws UserDBException, RPCException;
 
@@ -34,6 +38,7 @@
      * The BypassSessionValidation marker applies to the whole interface, not just to login and
      * autheticate above. Most methods mirror SessionManager one for one. saveSessionVariables
      * differs: it takes a SessionVariableSet here, where SessionManager takes a password string.
+     * SessionCountdown, at the end, is not a remote call at all: callers run it on their own side.
      */
     public UserID getCurrentUserID()
             throws UserDBException, RPCException;
@@ -47,7 +52,8 @@
             throws UserDBException, RPCException;
 
     /**
-     * Returns true on success, false on fail.
+     * Returns true on success, false on fail. After a successful logout, a SessionCountdown made
+     * for the session has no meaning any more and should be dropped.
      */
 
     public boolean logout()
@@ -55,7 +61,8 @@
 
 
     /**
-     * Returns the session timeout time, in milliseconds.
+     * Returns the session timeout time, in milliseconds. This is the full length of the timeout,
+     * not the time that is left; use a SessionCountdown to follow the latter.
      */
     public long getSessionTimeout()
             throws RPCException;
@@ -104,4 +111,51 @@
                                         String originalPassword)
             throws UserDBException, RPCException;
 
+
+    /**
+     * Counts down the session timeout on the caller's side, without any remote calls. All times
+     * are in milliseconds, and every "now" must come from the same clock.
+     * <p/>
+     * Which calls renew a session is up to the server. This class only counts from the last start
+     * it was told of, so its answers are an estimate, and reaching 0 does not end the session.
+     */
+    public static final class SessionCountdown {
+
+        private final long timeout;
+        private long startTime;
+
+        /**
+         * Starts counting at the given time. The timeout is the value returned by
+         * getSessionTimeout(); a timeout of 0 or less counts as already run out.
+         */
+        public SessionCountdown(long timeout, long now) {
+            this.timeout = timeout;
+            this.startTime = now;
+        }
+
+        /**
+         * Starts the full timeout again. To be called when the session has been renewed.
+         */
+        public synchronized void restart(long now) {
+            startTime = now;
+        }
+
+        /**
+         * Returns the time that is left, never less than 0. If the clock has been set back to
+         * before the start, the full timeout is left.
+         */
+        public synchronized long getTimeRemaining(long now) {
+            long elapsed = Math.max(0L, now - startTime);
+            return elapsed >= timeout ? 0L : timeout - elapsed;
+        }
+
+        /**
+         * Returns true if no more than warningPeriod is left. A warningPeriod of 0 asks whether
+         * the time has run out.
+         */
+        public boolean isExpiring(long now, long warningPeriod) {
+            return getTimeRemaining(now) <= warningPeriod;
+        }
+    }
+
 }
